The additional attributes of a product behave differently depending on how they were set. A freshly built product hands out an empty collection that rejects any attempt to add an attribute. After `setAdditionalAttributes`, the product holds on to the caller's own collection. Later changes made through that reference silently change the product, and the getter is modifiable or not depending on what was passed in.

A product should own its attributes. The getter should always return a collection that can be modified. The product's contents should not change when the caller later modifies the collection it passed to the setter.

Today the constructor initialises `additionalAttributes` with `Collections.emptyList()`, and `getAdditionalAttributes` returns the field as it is. That shared empty list is immutable. Take a product built like the gift wrap in the order fixture, `new ProductRO("wrap@store", "wrap")`. If code calls `getAdditionalAttributes().add(attr)` on it, it gets an `UnsupportedOperationException`. The only way to give that product attributes is to build a collection elsewhere and hand it to the setter.

The setter has the opposite problem. It stores the argument itself, as its own comment openly states. Say a caller fills a list with one attribute, passes it to `setAdditionalAttributes`, and then clears or reuses the list for the next product. This product then ends up with zero attributes, or with another product's attributes. Whether the getter's result can be modified also depends on what the caller passed: a mutable list gives a mutable getter, an immutable one does not. The same getter therefore has three different behaviours depending on the object's history, and none of them is stated in the javadoc. The field is meant to be part of this product's state. It should not be a window onto someone else's collection.

I want one consistent rule: the product owns a modifiable list of its attributes. The constructor starts it as a new empty `ArrayList`. The setter copies the given collection's elements into a new `ArrayList`. The getter keeps returning the field directly, so the returned collection is live and always modifiable. Adding to it really adds to the product.

I considered the other direction the code suggests: keep the setter's copy but have the getter return an unmodifiable view. That would turn every existing "get and add" pattern into an exception, which today at least works after a mutable list has been set. It would also not fit a plain resource object whose other state is freely settable. Making the owned list modifiable removes the crash on fresh products without taking anything away from callers who already modify via the getter.

The null handling stays exactly as it is. The setter still calls `Objects.requireNonNull` before anything else, so a null argument still throws the same `NullPointerException`. The copy is built only after that check. `new ArrayList<>(collection)` keeps the iteration order of the given collection, so serialised output lists attributes in the same order as before. Null elements inside the collection are copied as they are, as today. Rejecting them would be a separate decision that nothing here asks for. Jackson deserialisation probably goes through the setter, since one exists, so it now gets a copy of the list Jackson built. That has no visible effect.

After the change, `java.util.Collections` is no longer used, so I replace that import with `java.util.ArrayList`. The comment in the constructor and the comment in the setter both describe the old behaviour, so both need rewriting. The getter's javadoc should say that the collection is never null, belongs to the product and may be modified. The setter's javadoc should say that the elements are copied.

Two examples. For the fresh product above, adding one attribute through the getter currently throws. Afterwards it succeeds, and a second call to the getter reports size 1. For `setAdditionalAttributes(list)` with a one-element mutable list followed by `list.clear()`, the product currently reports size 0. Afterwards it still reports size 1. Passing an immutable list such as `List.of(a)` currently makes the getter immutable. Afterwards the getter returns a modifiable list containing `a`.

A test should pin down four things: adding through the getter on a newly constructed product; a caller's later changes to the list passed to the setter not leaking into the product; a modifiable getter after setting an immutable collection; and a null argument to the setter still throwing `NullPointerException`. `ItemProductRO` extends this class and probably inherits the new behaviour without needing any change of its own.

@@ -8,8 +8,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -43,8 +43,9 @@
     {
         setId(id);
         setSku(sku);
-        // Starts as an empty list so the getter never returns null; the setter also rejects null.
-        this.additionalAttributes = Collections.emptyList();
+        // Starts as an empty, modifiable list owned by this product, so the getter never returns null
+        // and attributes can be added through it right away; the setter also rejects null.
+        this.additionalAttributes = new ArrayList<>();
     }
 
     /**
@@ -126,7 +127,12 @@
     /**
      * Additional custom attributes.
      *
-     * @return the list of additional attributes
+     * <p>
+     * The returned collection belongs to this product and is always modifiable: attributes added to or
+     * removed from it are reflected in this product, regardless of whether the current contents came from
+     * the constructor or from {@link #setAdditionalAttributes(Collection)}.
+     *
+     * @return the modifiable list of additional attributes, never null
      */
     @ApiModelProperty(
                     value = "Additional attributes specified for the Product.")
@@ -139,13 +145,15 @@
      * Additional custom attributes.
      *
      * @param additionalAttributes
-     * the additional attributes
+     * the additional attributes; their elements are copied into a list owned by this product, in
+     * iteration order
      */
     public void setAdditionalAttributes(final Collection<AttributeRO<?>> additionalAttributes)
     {
         Objects.requireNonNull(additionalAttributes);
-        // Keeps the given collection itself, so later changes made through the caller's reference
-        // show up in this product.
-        this.additionalAttributes = additionalAttributes;
+        // Copies the elements into a new modifiable list, so later changes made through the caller's
+        // reference do not show up in this product, and the getter stays modifiable even when an
+        // unmodifiable collection is given.
+        this.additionalAttributes = new ArrayList<>(additionalAttributes);
     }
 }
